The review dialog is cancelable, but a cancel is never reported. When the user closes it with the back key, or however else the window allows, neither button runs. The caller's callback is never told, so a screen waiting on the answer gets nothing. There is also no way to turn the cancel off once the dialog is built.

Callers should be able to hear about a cancel, or forbid it, without changing the constructor or the existing button callback. Today's callers, which do neither, must keep working as they do now.

The constructor builds the dialog, calls setCancelable(true) and shows it. It then hangs listeners on the two buttons. The next-step button calls dismiss() and then setOkDialog(dialog, false). The reset-date button calls setOkDialog(dialog, true) and leaves the dialog open. Those are the only two ways the setYesDialog callback ever runs. Because the dialog is cancelable, the user can also close it without touching either button, for example with the back key. Nothing is listening for that. The callback never fires, and the caller cannot tell a cancel apart from a dialog that is still open.

The obvious fix would be a third method on setYesDialog. That breaks every existing implementation. The adapters that use this dialog create anonymous setYesDialog classes, and each would stop compiling unless it gained the new method. Adding a default method to the interface would avoid that, but it depends on the Java level and desugaring the Android build targets, which I would still have to check. A separate, optional listener interface avoids both problems. Callers that care register it, and the others are untouched.

Registration cannot go through the constructor without adding an overload, and the constructor already takes seven arguments. A chained setter that returns this reads better: new MyReViewDialog(...).setOnCancelDialog(...). The obvious worry is timing, since the constructor has already called show() before the setter runs. But the constructor and the chained call run one after the other on the UI thread, so no back-key event can be handled in between. The dialog's own OnCancelListener is installed in the constructor and only reads the stored listener when a cancel actually happens. Whatever is registered by then gets the call.

The second part is letting a caller forbid the cancel. I would add a companion setter that passes a boolean through to dialog.setCancelable. Dialog reads that flag when the back key arrives, so changing it after show() still works. The constructor keeps calling setCancelable(true), so the default stays as it is today. The two setters are one feature: a caller either learns about the cancel or prevents it.

The cancel and dismiss paths need care. The next-step button uses dismiss(), and Dialog does not run its OnCancelListener on a plain dismiss. Pressing next step therefore still gives exactly one call, setOkDialog(dialog, false), and no cancel notice. The reset-date callback receives the dialog and decides itself how to close it. If it calls dismiss(), no cancel is reported. If it calls cancel() on the dialog, the cancel listener does fire, which is correct, since that is an explicit cancel. The cancel listener hands the cancel callback the same Dialog instance that the button callback receives, so callers can use either path the same way.

The new listener class has to avoid shadowing. The listener gets a DialogInterface parameter, so I name it dialogInterface. Inside the anonymous class, dialog then still means the field. The null check on the stored listener is required, not defensive padding. An unregistered listener is the normal state for existing callers, and passing null to the setter is the documented way to remove one. The listener needs android.content.DialogInterface, so that import comes in. The interface follows the file's lower-case naming, setCancelDialog, next to setYesDialog, and its method takes the Dialog the same way setOkDialog does.

The class header comment currently describes only the two button paths, so it must now also state how a cancel is reported. The constructor's Javadoc about string arguments stays accurate and does not change.

For an example, take a caller that passes "" for txttitle1 and a review-time title for txttitle00, as the adapters do, and registers nothing. Today, pressing back closes the dialog and nothing is called. With the new lines, pressing back still closes it, the listener finds cancelCallback null, and nothing is called, so the behaviour is the same. If the caller chains setOnCancelDialog(l), pressing back calls l.onCancelDialog(dialog) exactly once, and setOkDialog is not called. If the caller instead chains setCancelableDialog(false), pressing back does nothing and the dialog stays until a button is used.

A test should pin these cases down. Back with no listener changes nothing. Back with a listener gives one onCancelDialog call and no setOkDialog. Next step gives setOkDialog(false) and no cancel notice. After setCancelableDialog(false), back leaves the dialog showing. A last case should cover a reset-date callback that calls cancel(), which does report a cancel.

@@ -3,12 +3,16 @@
  * the constructor, and reports which of its two buttons was pressed through setYesDialog. The
  * next-step button dismisses the dialog before calling back with false. The reset-date button
  * calls back with true and leaves the dialog open, so that callback decides when to close it.
+ * A cancel, such as the back key, presses neither button and never reaches setYesDialog; it is
+ * reported only to a listener registered with setOnCancelDialog, and setCancelableDialog(false)
+ * forbids it. A plain dismiss is not a cancel.
  */
 package com.privivan.essentialwords.utils;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 
     private TextView nextStepButton, resetDateButton;
     private TextView txttitle , txttitle00 , txtTitle1;
+    private setCancelDialog cancelCallback;
 
     /**
      * Every string argument must be non-null, because each one is compared with equals. An empty
@@ -31,6 +36,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_review_dialog);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) cancelCallback.onCancelDialog(dialog);
+            }
+        });
         A.setDialogOK(dialog);
 
         resetDateButton = dialog.findViewById(R.id.btnResetDate);
@@ -68,9 +79,32 @@
 
     }
 
+    /**
+     * Registers a listener told when the dialog is cancelled without either button, for example
+     * with the back key. Passing null removes it. Returns this so it can follow the constructor.
+     */
+    public MyReViewDialog setOnCancelDialog(setCancelDialog listener) {
+        this.cancelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Allows or forbids cancelling the dialog without either button. The constructor allows it.
+     * Returns this so it can follow the constructor.
+     */
+    public MyReViewDialog setCancelableDialog(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public interface setYesDialog {
         void setOkDialog(Dialog sDialog, boolean reset);
 
     }
 
+    public interface setCancelDialog {
+        void onCancelDialog(Dialog sDialog);
+
+    }
+
 }
